A cash withdrawal is booked at the server the moment OK is pressed. One press, or one mistyped amount such as 500 instead of 50.00, takes money out of the drawer, prints the slip and closes the dialog, with no chance to check first. The dialog has a message box, but nothing writes to it. The withdrawal should ask for confirmation: the first OK shows the amount and reason that will be booked, and only a second OK books it. Changing the amount or the comment in between must cancel the pending confirmation. Nothing else about the booking should change.

Today `onOKButton` goes straight to `doOutputMoney`. That method parses the amount with `ParserUtils.getFloatFromString` and rejects anything not above zero with the `output_money_false_value` alert. It then fills an `InputOutputReceiptWrapper` and sends it through `RESTInteraktionModul.sendInputOutputReceiptREST`. When the server accepts it, the method opens the cash box, prints the output slip and dismisses the dialog. Every valid OK press the server accepts therefore has real effects that cannot be taken back: a receipt on the server, an open drawer and a printed slip. The user never gets a point to look at what is about to be booked.

The dialog already has the place to show such a summary. `onCreateDialog` looks up `messageBox` from `outputmoneyDialogForm_messageBox`, but no code in the class ever writes to it. So the feature is an armed state. The first valid OK fills the message box with the pending withdrawal and returns without booking. The second OK, with the same values, books as today.

I keep the state in one boolean, `outputConfirmationPending`. A validated OK with the flag false calls a new `showOutputConfirmation`, which writes the summary and sets the flag. With the flag true, the existing booking path runs unchanged. I also thought about a separate AlertDialog with platform OK and Cancel buttons. That would stack a second dialog on top of this one, and the form's own OK and NO buttons would sit behind it. Reusing the message box and the existing OK button fits the layout the dialog already has.

The confirmation has to be tied to the values it showed. Otherwise a user could arm it for 50, change the field to 500, and book 500 with a single press. I attach one `TextWatcher` to both `outputCashMoney` and `outputCashComment`. Any change calls `resetOutputConfirmation`, which drops the flag and puts the message box back to what it showed before. I considered storing the confirmed sum and comment and comparing them on the second press. The watcher already guarantees that the text has not changed since arming, so a comparison would only repeat that check. Resetting on the change also clears the stale summary right away, instead of leaving it on screen until the next press.

The message box might carry text from the layout. So `showOutputConfirmation` saves `messageBox.getText()` in `messageBoxDefaultText` before it overwrites it, and the reset restores that saved value instead of blanking the view. The reset does nothing unless a confirmation is pending. That way ordinary typing before any OK never touches the message box. Registering the watchers in `onCreateDialog` happens after the views are found and before any text is set, so nothing fires during setup.

The summary text is a format string in a constant, `CONFIRM_OUTPUT_TEXT`. The amount uses `%1$.2f` and an optional comment part uses `%2$s`. I format with `Locale.getDefault()`, so the amount shows the decimal separator the operator expects. That needs the `java.util.Locale` import, next to the `android.text.Editable` and `android.text.TextWatcher` imports the watcher needs. The comment is trimmed, and it appears in parentheses only when something is left after trimming. An empty reason does not produce a dangling "()".

Validation order stays as it is. The amount check runs before the confirmation branch, so a zero, negative or unparseable amount still gets the `output_money_false_value` alert and never arms anything. Such a value can only appear after the field was edited, and that edit has already reset any earlier confirmation. So the alert never leaves an armed state behind.

I read the comment text once into a local `outputComment` in `doOutputMoney`. The same string is passed to `setComment` and, trimmed, shown in the summary. The receipt is filled with the same fields as before: input false, output true, the sum, the comment and `Constants.AKTIVE_USER_SESSION`. The sending call and its arguments do not change, so neither the server protocol nor the stored receipt changes.

A server rejection needs a decision. Today `doOutputMoney` returns and leaves the dialog open with the drawer shut. I leave the flag armed in that case. The values on screen are still the ones the user confirmed, so a further OK retries exactly that booking without a second confirmation round. Changing either field still disarms it, as before. The comment above the send call currently says only that the dialog stays open and the drawer stays shut. I extend it to mention that the confirmation stays armed, so it remains true.

An example. With "12.5" in the amount field and "change for register 2" as comment, the present code books the sum (probably 12.5, depending on how `getFloatFromString` parses it) on the first OK. It opens the drawer, prints and closes. With the new lines, the first OK only shows "Withdraw 12.50 from the cash drawer (change for register 2)? Press OK again to confirm." On a German default locale it shows "12,50" instead. Nothing is sent. The second OK sends the receipt, opens the drawer, prints and dismisses, exactly as the first press does today.

A second example. The user arms the dialog with "50" and an empty comment, so the box shows "Withdraw 50.00 from the cash drawer? Press OK again to confirm." Then they type a further 0 to get "500". The watcher disarms the confirmation and restores the original message box text. The next OK shows a fresh summary for 500.00 instead of booking. "0" still gives the false-value alert on the first press, as it does now.

The caller creates a fresh `OutputMoneyDialog(activity)` each time and shows it through the fragment manager. The pending state therefore starts false for every withdrawal and cannot carry over. The constructor, the public fields and `showControlButtons` keep their names and signatures. The NO button still just closes the dialog. The javadoc on the class says the booking happens on OK, so I rewrite it to describe the two presses and the reset on edits.

A test should show the following. The first valid OK makes no REST call, does not open the cash box and does not dismiss, and it fills the message box with the formatted amount and the trimmed comment. The second OK without edits books and dismisses as before. Any text change between the two presses forces a new summary, and the message box goes back to its earlier text. An amount of zero or below never arms anything. After a rejected send, one further OK retries the same receipt.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,10 +22,14 @@
 import de.meltadex.mobilelitenetterminal.util.ParserUtils;
 import de.meltadex.mobilelitenetterminal.util.StringsUtil;
 
+import java.util.Locale;
+
 /**
  * Cash withdrawal (functions dialog button "cmdMoneyOutput"), the mirror of InputMoneyDialog and
- * InputMoneyDialogButtonsListener: the amount (above zero) and the comment are booked at the
- * server as an output receipt; only when the server took it, the drawer opens, the withdrawal
+ * InputMoneyDialogButtonsListener: the first OK with an amount above zero only shows the pending
+ * withdrawal (amount and comment) in the message box; a second OK without any change in between
+ * books it at the server as an output receipt. Editing the amount or the comment cancels the
+ * pending confirmation. Only when the server took the receipt, the drawer opens, the withdrawal
  * slip is printed and the dialog closes. NO only closes it.
  */
 @SuppressLint({ "ValidFragment", "NewApi" })
@@ -44,6 +50,11 @@
 
 	Button outputMoneyNOButton;
 	Button outputMoneyOKButton;
+
+	// two-step confirmation: the first OK only shows what will be booked, the second OK books it
+	private static final String CONFIRM_OUTPUT_TEXT = "Withdraw %1$.2f from the cash drawer%2$s? Press OK again to confirm.";
+	private boolean outputConfirmationPending = false;
+	private CharSequence messageBoxDefaultText;
 
 	// ========================
 
@@ -67,6 +78,24 @@
 
 		messageBox = findTextViewById(outputMoneyDialogForm,
 				R.id.outputmoneyDialogForm_messageBox);
+
+		// any change of amount or comment cancels a pending confirmation
+		TextWatcher resetConfirmationOnChange = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetOutputConfirmation();
+			}
+		};
+		outputCashMoney.addTextChangedListener(resetConfirmationOnChange);
+		outputCashComment.addTextChangedListener(resetConfirmationOnChange);
 
 		showControlButtons();
 
@@ -96,16 +125,24 @@
 			return;
 		}
 
+		String outputComment = outputCashComment.getText().toString();
+
+		// first OK: only show what will be booked and wait for the second OK
+		if (!outputConfirmationPending) {
+			showOutputConfirmation(outputMoneySum, outputComment);
+			return;
+		}
+
 		InputOutputReceiptWrapper outputReceipt = new InputOutputReceiptWrapper();
 		outputReceipt.setInput(false);
 		outputReceipt.setOutput(true);
 
 		outputReceipt.setSum(outputMoneySum);
-		outputReceipt.setComment(outputCashComment.getText().toString());
+		outputReceipt.setComment(outputComment);
 		outputReceipt.setSessionId(Constants.AKTIVE_USER_SESSION);
 
-		// send money output receipt to server; if it is not taken, the dialog stays open and the
-		// drawer stays shut
+		// send money output receipt to server; if it is not taken, the dialog stays open, the
+		// drawer stays shut and the confirmation stays armed, so OK retries the same booking
 		if (RESTInteraktionModul.sendInputOutputReceiptREST(outputReceipt, Constants.SERVER_IP, Constants.REST_SERVER_PORT) == false) {
 			return;
 		}
@@ -119,4 +156,22 @@
 		dismiss();
 	}
 
+	private void showOutputConfirmation(float outputMoneySum, String outputComment) {
+		messageBoxDefaultText = messageBox.getText();
+
+		String trimmedComment = outputComment.trim();
+		String commentPart = trimmedComment.length() > 0 ? " (" + trimmedComment + ")" : "";
+
+		messageBox.setText(String.format(Locale.getDefault(), CONFIRM_OUTPUT_TEXT, outputMoneySum, commentPart));
+		outputConfirmationPending = true;
+	}
+
+	private void resetOutputConfirmation() {
+		if (!outputConfirmationPending) {
+			return;
+		}
+		outputConfirmationPending = false;
+		messageBox.setText(messageBoxDefaultText);
+	}
+
 }
